The function switches in the app's config are only available as raw numbers. Every caller that wants to know whether a feature is on has to compare the value to 1 itself, and the nested parts have to be fetched before their status can be checked. The class documents that only 1 counts as on, but nothing enforces that rule, so a caller that tests "not zero" would treat 2 or -1 as on. The config should give a plain on/off answer for each switch, flat or nested, following that one rule. The raw values should stay readable, and the stored JSON should not change.

The class is a Gson model filled from stored JSON, and AppConfig.getConfig hands it out as the app's switch configuration. Seven of its fields are int switches (withdrawAdSwitch, floatBallSwitch, closeButtonSwitch, fuliSwitch, hongBaoSwitch, closeAdSwitch, guideSwitch), each exposed only through a getter that returns the raw int. Two more switches are nested: iconConfig and screenLockConfig are Switch objects, and Switch exposes its raw status through getStatus. The comments state the rule: a Switch "counts as on only at 1", and the nested getters return an empty Switch so that an absent part "reads as off".

That rule lives only in comments. Each caller has to apply it again. For the nested parts that means a chain such as getIconConfig().getStatus() == 1. Every such call on a config without the key allocates a throwaway Switch just to read its zero. A caller that writes != 0 instead of == 1 silently disagrees with the documented meaning whenever the server sends something other than 0 or 1. The model is the one place that knows the rule, so the decision belongs there.

I plan to give every switch a boolean reader next to its raw getter. The raw getters stay exactly as they are, since callers may depend on them and some may need the stored number. The new readers only interpret it. One private static helper makes the decision: on at exactly 1, off for everything else. A constant holds the 1, so the rule is written once. Both the flat readers and the nested Switch call that helper, so the two kinds of switch cannot drift apart.

The helper cannot be named isOn. I want Switch to have an instance method isOn(), and inside the nested class that name would shadow an outer static isOn(int). Java finds methods by name in the innermost scope before it considers overloads, so the call from Switch would not compile. I call the helper switchedOn instead, and Switch.isOn() calls it. A static nested class may call a private static member of its enclosing class, so no wider visibility is needed.

The new static field must not disturb Gson. Gson leaves static fields out of both serialization and deserialization by default. The ON constant therefore never appears in the JSON and is never overwritten by it. The instance fields and their SerializedName keys stay as they are, so the stored format and the server contract do not change.

For the flat switches I add isWithdrawAdOn, isFloatBallOn, isCloseButtonOn, isFuliOn, isHongBaoOn, isCloseAdOn and isGuideOn. Each returns switchedOn on its own field. I group them in one block after getGuideSwitch rather than after each getter. The getters sit only a couple of lines apart, and one block is easier to scan as "the decisions". Each reader's doc names the JSON key it reads, so someone working from the server config can find it without decoding the field name.

getBannerDelay and getFunInterval get no readers. They are durations, not switches: bannerDelay is a long, and funInterval is documented as minutes that CleanTimeStore scales. The comment I put above the int switch fields says so explicitly, so nobody goes looking for a missing reader for bannerDelay, which sits between the switches in the field list.

For the nested parts I add isIconOn and isScreenLockOn next to their getters. They test the field directly, iconConfig != null && iconConfig.isOn(), rather than going through getIconConfig(). The answer for an absent part is the same, off. Going through the getter would allocate a fresh empty Switch only to learn that, so testing the field avoids that allocation. getIconConfig and getScreenLockConfig keep returning a new Switch when the key is absent, so existing callers see no difference.

I do not add a reader for the news part. getNewsConfig and getNewsSwitch return a NewsConfig defined elsewhere. Its fields and its notion of "on" are probably not a single open flag, and deciding for it here would be guessing. That can follow in NewsConfig itself if it is needed.

Some comments have to change with this. The file header gains a sentence saying that every switch counts as on only at 1 and that the boolean readers apply the rule. The Switch class doc points to isOn(). The status field comment now says outright that any value other than 1 is off. The old wording implied this but was easy to read as only "0 when absent". getStatus gets a short note that it is the raw value. None of the existing comments becomes false: the empty-Switch comment on getIconConfig still holds.

Some examples. With JSON {"isfuli": 1}, getFuliSwitch() returns 1 today and still does, and isFuliOn() returns true. With {"isfuli": 2}, getFuliSwitch() returns 2 as before. A caller testing != 0 today would call that on, but isFuliOn() returns false, in line with the documented rule. With no "isfuli" key at all, the field is 0 and isFuliOn() is false.

For a nested part: with {"suoping": {"open": 1}}, getScreenLockConfig().getStatus() is 1 and isScreenLockOn() is true. With "suoping" absent, screenLockConfig is null. isScreenLockOn() is false without creating an object, while getScreenLockConfig() still returns a new empty Switch whose getStatus() is 0. With {"showjiaoshui": {}}, iconConfig is a real Switch with status 0, so isIconOn() is false.

The edge cases that matter are negative and large values, which are off because only equality with 1 counts. The other is an explicit JSON null for a nested key, which Gson leaves as a null field and which the readers treat like an absent key. Nothing throws in any of these cases.

A test should deserialize a handful of JSON strings with Gson and check each reader. Each flat switch needs 1 giving true and 0, 2 and -1 giving false, with the key absent giving false. Each nested reader needs the object absent, null, empty, open 0 and open 1. The test should also check that the raw getters still return the stored numbers unchanged. Serializing the config back to JSON should produce no key for the constant. AppConfig.getConfig needs no change: it still returns a SwitchConfig, and callers can move to the readers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gson fills it from AppConfig's stored JSON. The int switches read 0 when a key is absent, and
  * the nested getters give an empty Switch, NewsConfig or list instead of null, so an absent part
- * reads as off.
+ * reads as off. Every switch, flat or nested, counts as on only at 1; the boolean readers apply
+ * that one rule so callers need not compare the raw values themselves.
  */
 package com.norlebex.base.net.model;
 
@@ -14,12 +15,25 @@
  * The app's function switches, as in ConfigData.appConfigJson or the server's init data.
  */
 public class SwitchConfig {
+    /** The only raw value at which a switch counts as on. Static, so Gson never reads or writes it. */
+    private static final int ON = 1;
+
+    /** Reads a raw switch value: on at exactly 1, off at 0, an absent key or any other value. */
+    private static boolean switchedOn(int value) {
+        return value == ON;
+    }
+
     /**
      * CleanTimeStore multiplies this by 60,000. A value of 30 gives a window of 1,800,000 ms,
      * while 0 or an absent key gives a window of 0, so no clean counts as recent.
      */
     @SerializedName("fun_interval")
     private int funInterval;
+    /*
+     * The int switches below, down to guideSwitch, are on only at 1. Read them through the
+     * matching is...On method rather than comparing the raw value. bannerDelay is a duration,
+     * not a switch, and has no such reader.
+     */
     @SerializedName("isqutixianguangao")
     private int withdrawAdSwitch;
     @SerializedName("jbtcgbyanchi")
@@ -85,10 +99,64 @@
     }
 
     /**
+     * Whether {@code isqutixianguangao} is on. Only 1 counts; 0, an absent key or any other value is off.
+     */
+    public boolean isWithdrawAdOn() {
+        return switchedOn(withdrawAdSwitch);
+    }
+
+    /**
+     * Whether {@code xuanfuqiu_open} is on. Only 1 counts; 0, an absent key or any other value is off.
+     */
+    public boolean isFloatBallOn() {
+        return switchedOn(floatBallSwitch);
+    }
+
+    /**
+     * Whether {@code isjbtcgb} is on. Only 1 counts; 0, an absent key or any other value is off.
+     */
+    public boolean isCloseButtonOn() {
+        return switchedOn(closeButtonSwitch);
+    }
+
+    /**
+     * Whether {@code isfuli} is on. Only 1 counts; 0, an absent key or any other value is off.
+     */
+    public boolean isFuliOn() {
+        return switchedOn(fuliSwitch);
+    }
+
+    /**
+     * Whether {@code isjbtc} is on. Only 1 counts; 0, an absent key or any other value is off.
+     */
+    public boolean isHongBaoOn() {
+        return switchedOn(hongBaoSwitch);
+    }
+
+    /**
+     * Whether {@code ispindaoyedahongbaoguanbi} is on. Only 1 counts; 0, an absent key or any other value is off.
+     */
+    public boolean isCloseAdOn() {
+        return switchedOn(closeAdSwitch);
+    }
+
+    /**
+     * Whether {@code isyindao} is on. Only 1 counts; 0, an absent key or any other value is off.
+     */
+    public boolean isGuideOn() {
+        return switchedOn(guideSwitch);
+    }
+
+    /**
      * A new empty Switch has status 0, so an absent part reads as off.
      */
     public Switch getIconConfig() {
         return iconConfig == null ? new Switch() : iconConfig;
+    }
+
+    /** Whether the {@code showjiaoshui} part is on; an absent or null part is off. */
+    public boolean isIconOn() {
+        return iconConfig != null && iconConfig.isOn();
     }
 
     public NewsConfig getNewsConfig() {
@@ -106,6 +174,11 @@
         return screenLockConfig == null ? new Switch() : screenLockConfig;
     }
 
+    /** Whether the {@code suoping} part is on; an absent or null part is off. */
+    public boolean isScreenLockOn() {
+        return screenLockConfig != null && screenLockConfig.isOn();
+    }
+
     public List<WorkTime> getWorkTimeList() {
         // An absent list gives no timed prompts.
         return workTimeList == null ? new ArrayList<>() : workTimeList;
@@ -116,16 +189,22 @@
         return cpuAppId == null ? "" : cpuAppId;
     }
 
-    /** A part of the config that is on (1) or off. */
+    /** A part of the config that is on (1) or off; read it through {@link #isOn()}. */
     public static class Switch {
         /**
-         * Counts as on only at 1; it is 0 when the key is absent.
+         * Counts as on only at 1; it is 0 when the key is absent, and any other value is off.
          */
         @SerializedName("open")
         private int status;
 
+        /** The raw value as stored; prefer {@link #isOn()} for an on/off decision. */
         public int getStatus() {
             return status;
+        }
+
+        /** True only when the status is 1, by the same rule as the flat switches. */
+        public boolean isOn() {
+            return switchedOn(status);
         }
     }
 
